When the screen rotates while a search is active, the activity is rebuilt and the typed search text is lost. The full client list comes back and the search field is empty. The search text should survive a configuration change, so the list reopens filtered the same way.

Today the query only lives inside the SearchView. On every keystroke, onQueryTextChange either runs the adapter's Filter after resetData or rebinds a fresh adapter over allClienteList. Nothing is written to the saved instance state. After a rotation, onCreate reads the clienteList extra again and binds the full list. onCreateOptionsMenu then inflates a new, empty SearchView, so the filter the user was looking at is gone. For example, a user types "gar", sees the matching clients and turns the device. Under the present code the list shows every client and the search box is collapsed. With the new behaviour the box reopens with "gar" and the list is filtered again.

I keep the current text in a field and update it at the top of onQueryTextChange. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I could instead keep a reference to the SearchView and read getQuery() at save time. But the menu may not be built yet when the state is saved, and the listener already sees every change, so tracking the text there is simpler. Restoring happens in onCreateOptionsMenu right after the listener is attached. It expands the action view with MenuItemCompat.expandActionView and calls setQuery with submit set to false. That sends the text through onQueryTextChange, so filtering follows exactly the same rule as typing.

There is one trap. Expanding the SearchView probably clears its text, which fires onQueryTextChange with an empty string and overwrites the field. So I copy the saved text into a local before expanding and pass that local to setQuery. On a first launch the field is null and nothing is restored. A blank saved text is also skipped, which matches the existing rule where blank input rebinds the full list. If the menu item is not collapsible, the expand call simply returns false, and setQuery still fills the view.

A test should type a query, recreate the activity and check three things: the SearchView holds the same text, the adapter is filtered, and a fresh launch shows the full list with an empty search.

@@ -37,6 +37,8 @@
      * clienteList is the list currently handed to the adapter.
      */
     private ArrayList<ClienteRelevamiento> allClienteList, clienteList;
+    // Current search text, kept so it can be restored after a configuration change.
+    private String consulta;
 
 
     @Override
@@ -57,6 +59,14 @@
         clienteList = allClienteList;
         adapter = new AdapterClienteRetribuciones(clienteList, context, ListaClienteRelevamiento.this);
         lvClientes.setAdapter(adapter);
+        if (savedInstanceState != null) consulta = savedInstanceState.getString("consulta");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation reopens the list filtered the same way.
+        outState.putString("consulta", consulta);
     }
 
     @Override
@@ -93,6 +103,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    consulta = newText;
                     // Same rule on every keystroke, so erasing the query restores the full list at
                     // once.
                     if (newText.trim().length() > 0) {
@@ -107,6 +118,12 @@
                     return true;
                 }
             });
+            if (consulta != null && consulta.trim().length() > 0) {
+                // Expanding may clear the text and fire onQueryTextChange, so keep a copy first.
+                String guardada = consulta;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(guardada, false);
+            }
         }catch (Exception ex){ ex.printStackTrace(); }
 
         return true;
